The doctor grid adapter gives no signal when a cell ends up blank or a tap goes nowhere. An entry with no name or image renders as an empty cell. A tap with no listener set is silently dropped. A cell whose binding is stale still reports its old index. If the layout ids and the holder's lookups drift apart, nothing shows until a NullPointerException. A missing context is also not reported. We want log output that makes each of these cases visible when debugging the home screen, without changing what the grid shows or reports.

The adapter does very little, and everything it does is silent. The constructor stores the list and context. onBindViewHolder reads the entry at the given position, puts its name into the title view, hands its image value to Glide and attaches a click listener. getItemCount treats a null list as empty. Nothing is logged anywhere. When a cell looks wrong on the home screen, there is no trail showing which position was bound, what data it carried, or whether a tap reached anyone.

There are several concrete ways to get a bad or useless cell, and the code already shows each of them. If an entry's image is null or an empty string, Glide gets nothing to load and the ImageView stays blank. If the name is null, the title is blank. If setOnGridItemClickListener was never called, onClick checks for null and does nothing, so the tap vanishes. The listener also captures the final position from bind time. If the list changes without a matching rebind, that captured index can differ from where the holder currently sits, and the fragment would index the wrong entry. The holder looks up views by item_doctorbar_title and item_doctorbar_iv inside a layout named item_docotr_bar. If those ids drift, findViewById returns null and the first setText throws, far from the real cause. Finally, the fragment passes getActivity(), which can be null while the fragment is detached. That null context then blows up inside LayoutInflater.from or Glide.with.

I will use android.util.Log with a single TAG of "DoctorGridAdapter". That is 17 characters, under the length limit that Log.isLoggable enforces on older platforms. Per-bind and construction details go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A grid rebinds on every scroll, so unconditional debug output would flood logcat, and building the message strings is wasted work when nobody is listening. Actual anomalies go through Log.w without a guard, because they are rare and worth seeing by default. The broken-layout case uses Log.e, since the crash follows immediately.

I considered attaching a Glide request listener so that failed image loads get reported. That would catch bad URLs and not just missing values. However, the listener's callback signatures differ between Glide major versions, and nothing in this class pins which one is on the classpath. I keep to what the adapter can decide itself: whether the value it hands to Glide is null or empty. For the emptiness check I use "".equals on the getter result rather than TextUtils. That works whatever reference type getImage returns, so nothing depends on that type.

Behaviour stays the same. onBindViewHolder currently calls dataBeanList.get(position) twice. I read it once into a local and use that for both views. For a List this is equivalent, and it keeps the logged values identical to what is displayed. The click still reports the bound position, not the current one. The interface comment promises an index into the constructor's list, and the fragment relies on that, so I only warn on a mismatch. To compare, onClick needs the holder, so the parameter becomes final. That does not affect the override. In the comparison, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, so a -1 in the warning means the tap landed mid-update. The null checks in the holder only log; the later NullPointerException still happens as before, but the log now names the missing ids first. The constructor's null-context warning likewise only announces the failure that follows.

Take a list of three entries where the one at index 1 has image null and name "Cardiology", and no listener is set. Today, binding position 1 shows "Cardiology" over an empty image, and tapping it does nothing, with no log line at all. With the change, binding emits a warning that entry 1 ("Cardiology") has no image, so the cell will show no picture. With debug enabled it also emits "bind position 1 of 3, name=Cardiology, image=null". The tap then logs that the tap on position 1 was dropped because no OnGridItemClickListener is set.

Second example: a listener is set, and an entry is inserted at the front with notifyItemInserted(0) but no rebind of the others. Tapping the cell originally bound at position 2 still calls onGridItemClick(2), exactly as today. It now also logs that the cell bound at position 2 is now at 3, which points straight at the stale-index problem in the caller.

Besides the method bodies, the imports need android.util.Log, and the class needs the TAG constant. I also extend the comment above the click listener so it mentions the stale-position warning. The existing claim that each cell reports the index it was bound with stays true. The comment on getItemCount stays accurate, because I leave that method alone; logging there would fire on every layout pass.

A test with Robolectric, or with a shadowed Log, should cover four things. Binding an entry with a null image produces exactly one warning and still calls setText with the name. A tap without a listener produces the dropped-tap warning and no exception. A tap after notifyItemInserted(0) still reports the original position while logging the new one. Constructing with a null context logs a warning and does not throw in the constructor itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DoctorGridAdapter extends RecyclerView.Adapter<DoctorGridAdapter.GridViewHolder> {
+    private static final String TAG = "DoctorGridAdapter";
     private List<HomeBarDTO.DataBean> dataBeanList;
     private Context context;
     private OnGridItemClickListener onGridItemClickListener;
@@ -33,6 +35,12 @@
     public DoctorGridAdapter(List<HomeBarDTO.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created without a context; inflating cells and loading images will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (dataBeanList == null ? "no list" : dataBeanList.size() + " entries"));
+        }
     }
     @NonNull
     @Override
@@ -42,18 +50,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GridViewHolder holder, final int position) {
         // Name and image come from the same entry, and the Glide load completes asynchronously
         // after this method returns.
-        holder.tv_title.setText(dataBeanList.get(position).getName());
-        Glide.with(context).load(dataBeanList.get(position).getImage()).into(holder.iv_head);
+        HomeBarDTO.DataBean bean = dataBeanList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount()
+                    + ", name=" + bean.getName() + ", image=" + bean.getImage());
+        }
+        if (bean.getName() == null) {
+            Log.w(TAG, "entry " + position + " has no name; cell title will be blank");
+        }
+        if (bean.getImage() == null || "".equals(bean.getImage())) {
+            Log.w(TAG, "entry " + position + " (" + bean.getName() + ") has no image; cell will show no picture");
+        }
+        holder.tv_title.setText(bean.getName());
+        Glide.with(context).load(bean.getImage()).into(holder.iv_head);
         // The position is captured as final by the anonymous listener, so each cell reports the
-        // index it was bound with.
+        // index it was bound with. A warning is logged when the holder has since moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "cell bound at position " + position + " is now at " + current
+                            + "; reporting the bound position");
+                }
                 if (onGridItemClickListener!=null){
                     onGridItemClickListener.onGridItemClick(position);
+                } else {
+                    Log.w(TAG, "tap on position " + position + " dropped: no OnGridItemClickListener set");
                 }
             }
         });
@@ -76,6 +102,11 @@
             super(itemView);
             tv_title=itemView.findViewById(R.id.item_doctorbar_title);
             iv_head=itemView.findViewById(R.id.item_doctorbar_iv);
+            if (tv_title == null || iv_head == null) {
+                Log.e(TAG, "item_docotr_bar is missing "
+                        + (tv_title == null ? "item_doctorbar_title " : "")
+                        + (iv_head == null ? "item_doctorbar_iv" : ""));
+            }
         }
     }
     /**
